An address whose JSON has no "layout" value cannot be parsed today, even when the calling screen knows perfectly well which address layout it wants. Let a caller state, when setting up the address deserializer, the layout to fall back on if the JSON gives none or gives null. A layout that is present must still win, and callers that state no fallback must see no difference.

The layout is read unconditionally: `fromJson` hands `JacksonHelper.getIntOrThrow(json, "layout")` to `AddressType.fromJson`, and the result goes straight onto the `AddressField.Builder`. As its name says, that helper throws when the integer is missing, so one absent key costs the whole address, text fields included. The caller has no say in this, because the only options the deserializer's own `Builder` adds concern the map button and force-show. Contact details, leads and subs screens all build this deserializer, and each probably knows which layout suits it.

I want the fallback to come from the caller's builder, next to `hideAddressButton` and `isForceShow`, and to travel through the constructor in the same way as `forceShow`. A fixed default inside the deserializer would be shorter, but it would pick one `AddressType` for every screen and would hide a malformed response from callers that now get a failure. An option that always replaces the layout would also be wrong, since it would discard what the JSON says. So the fallback stays null unless set, and it is consulted only when the JSON has nothing usable under "layout".

The decision fits in a small private method, `readAddressType`. It returns the fallback when one is set and `json.hasNonNull("layout")` is false; otherwise it makes the same `getIntOrThrow` and `AddressType.fromJson` calls as now. Using `hasNonNull` rather than `has` means an explicit null counts as no layout, which is what a caller with a fallback would expect. A value that is present but unsuitable, such as a string or an unknown number, is not covered by the fallback: it goes down the existing path, and whatever that path does with it stays as it is. I think that is right, because a bad value is a different problem from a missing one.

Take JSON with "layout" set to 1. Today the type is `AddressType.fromJson(1)`, and it remains so whether or not a fallback is set. Now take the same JSON without the key. Today `getIntOrThrow` is asked for a key that does not exist and the parse fails. With a fallback set, the builder receives exactly that `AddressType` and parsing carries on; without one, the same call is made and fails as before.

The constructor gains a parameter. It is package-private and the nested `Builder` calls it, but whether a test in the same package also does still has to be checked. The public builder only grows, so existing call chains keep compiling. The header comment speaks of two options that are both copied every time, so it needs rewording, as does the remark above the layout call. Tests should pin four cases: layout present with a different fallback set, layout absent with a fallback, layout null with a fallback, and layout absent without one, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON description of an address into an AddressField.Builder. Each entry of the "fields"
  * array becomes a TextField through TextFieldDeserializer, and the "layout" integer becomes the
- * AddressType. Its own Builder collects two caller options, whether the map button shows and
- * whether the field is force-shown. The deserializer copies both options onto every
- * AddressField.Builder it returns.
+ * AddressType. Its own Builder collects three caller options: whether the map button shows,
+ * whether the field is force-shown, and a fallback AddressType for JSON without a "layout". The
+ * deserializer copies the first two onto every AddressField.Builder it returns, and the fallback
+ * only when the JSON gives no layout.
  */
 package com.mirerex.dynamicFields2.fields.address;
 
@@ -25,6 +26,7 @@
 
   private final boolean shouldDisplayAddressButton;
   private final boolean forceShow;
+  private final AddressType defaultAddressType;
   private final TextFieldDependenciesHolder dependenciesHolder;
 
   AddressFieldDeserializer(
@@ -34,11 +36,13 @@
       JsonNode json,
       boolean shouldDisplayAddressButton,
       boolean isForceShow,
+      AddressType defaultAddressType,
       TextFieldDependenciesHolder dependenciesHolder) {
     super(fieldName, jsonKeyOverride, titleOverride, json);
 
     this.shouldDisplayAddressButton = shouldDisplayAddressButton;
     this.forceShow = isForceShow;
+    this.defaultAddressType = defaultAddressType;
     this.dependenciesHolder = dependenciesHolder;
   }
 
@@ -106,14 +110,25 @@
       }
     }
 
-    // Layout and the two caller options are applied after the loop, because the loop only fills
-    // the text-field slots.
-    addressFieldBuilder.addressType(AddressType.
-        fromJson(JacksonHelper.getIntOrThrow(json, "layout")))
+    // Layout, the button option and the force-show option are applied after the loop, because the
+    // loop only fills the text-field slots.
+    addressFieldBuilder.addressType(readAddressType(json))
         .shouldDisplayAddressButton(shouldDisplayAddressButton)
         .isForceShow(forceShow);
 
     return addressFieldBuilder;
+  }
+
+  /**
+   * A layout in the JSON always wins. The caller's fallback is used only when "layout" is absent or
+   * null; without a fallback a missing layout still throws.
+   */
+  private AddressType readAddressType(JsonNode json) throws IOException {
+    if (defaultAddressType != null && !json.hasNonNull("layout")) {
+      return defaultAddressType;
+    }
+
+    return AddressType.fromJson(JacksonHelper.getIntOrThrow(json, "layout"));
   }
 
   public static final class Builder extends
@@ -124,6 +139,10 @@
     private boolean shouldDisplayAddressButton = true;
     private final TextFieldDependenciesHolder dependenciesHolder;
     private boolean forceShow;
+    /**
+     * Null unless the caller sets it, in which case the JSON must carry a "layout".
+     */
+    private AddressType defaultAddressType;
 
     Builder(TextFieldDependenciesHolder dependenciesHolder) {
       this.dependenciesHolder = dependenciesHolder;
@@ -142,11 +161,21 @@
           json,
           shouldDisplayAddressButton,
           forceShow,
+          defaultAddressType,
           dependenciesHolder);
     }
 
     public Builder hideAddressButton() {
       shouldDisplayAddressButton = false;
+      return this;
+    }
+
+    /**
+     * Sets the AddressType to use when the JSON has no "layout".
+     */
+    public Builder defaultAddressType(AddressType defaultAddressType) {
+      this.defaultAddressType = defaultAddressType;
+
       return this;
     }
 
